The favourites list has an edit mode with a checkbox on each entry, but the adapter gives no way to ask which entries are ticked. Any screen that wants to delete the selected favourites, show how many are selected, or toggle a "select all" control has to walk the data itself. The adapter should answer these questions directly, in the list's display order.

Today the adapter only renders selection. In `getView` it copies `collection.isChecked()` onto the row's `CheckBox` and shows the box only when `editMode` is true. The checked flag lives on each `LocalCollectionInfo` in the `collections` list the adapter was built with. The adapter already exposes `setEditMode` and `getEditMode`, and the activity uses both to switch the list in and out of edit mode. Nothing reports the outcome of that mode, meaning which rows are ticked. So any batch action has to reach past the adapter into its backing list and repeat the same `isChecked()` filtering in each place that needs it.

I want three read-only helpers next to the edit-mode accessors. `getCheckedCollections` returns the ticked entries, `getCheckedCount` returns how many there are, and `isAllChecked` tells a caller whether everything is selected. I am deliberately not adding mutators such as select-all or clear. Those would need a setter on `LocalCollectionInfo` that this class never calls, so I would be guessing at its shape. Reading through `isChecked()` uses only what the adapter already relies on.

`getCheckedCollections` returns a fresh `ArrayList`, not a view over `collections`. A caller that goes on to remove those entries from the backing list and then calls `notifyDataSetChanged` can do so without modifying a list it is iterating. The order follows `collections`, which is also the on-screen order, because the loop walks the list front to back. That needs one new import, `java.util.ArrayList`. `getCheckedCount` counts directly rather than building a list, since a caller updating a title or a button label may ask often. `isAllChecked` must not report true for an empty list, because an empty selection is not a full one. So it returns false when `collections` is empty and otherwise compares the count with `collections.size()`. I add no null handling for `collections`. `getCount` already assumes it is non-null, and these helpers keep the same assumption.

Example: with three favourites whose flags are true, false, true, `getCheckedCollections` yields the first and third entries in that order. `getCheckedCount` gives 2 and `isAllChecked` gives false. Before this change the adapter offers no answer at all and the caller must filter by hand. With an empty list the results are an empty list, 0 and false. If all three are ticked, the results are all three entries, 3 and true.

Nothing existing changes behaviour. `getView`, `getCount`, `getItem` and the edit-mode accessors stay as they are, and the constructor and its callers are untouched. A test should build the adapter over a small list with mixed flags and pin the order and contents of `getCheckedCollections`. It should check that the returned list is a separate instance from the backing list, and cover the empty and all-checked cases for `isAllChecked`.

@@ -14,6 +14,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.seldenia.iluqiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,42 @@
 	
 	public boolean getEditMode(){
 		return editMode;
+	}
+	
+	/**
+	 * 获取当前选中的收藏（按列表顺序），返回新的列表
+	 */
+	public List<LocalCollectionInfo> getCheckedCollections(){
+		List<LocalCollectionInfo> checked = new ArrayList<LocalCollectionInfo>();
+		for (LocalCollectionInfo collection : collections) {
+			if (collection.isChecked()) {
+				checked.add(collection);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * 获取当前选中的收藏数量
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for (LocalCollectionInfo collection : collections) {
+			if (collection.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 是否全部收藏都已选中（列表为空时返回false）
+	 */
+	public boolean isAllChecked(){
+		if (collections.isEmpty()) {
+			return false;
+		}
+		return getCheckedCount() == collections.size();
 	}
 
 	@Override
